Debug drawer: tracking2 settings can end up storing an outdated value. Each toggle change and each keystroke in the number fields is saved independently, so when several changes follow each other quickly, an older value can be written after a newer one. The drawer then shows one value while the data store keeps another, which makes debugging tracking misleading. The value stored last should always be the one entered last, for all toggles and number fields. One change to the visit interval should also be saved only once, not twice. Fallback values and parsing stay as they are.

Every setting in this drawer is saved the same way. The toggle handlers call `scope.launch` and invoke a setter such as `setIsEnabledByDebugDrawer(enabled)`, and the text watchers parse the field and call `scope.launch` with a block built from the parsed value. Each launch is fire and forget: nobody keeps the returned `Job`, and no write knows about the one before it. A comment beside the load coroutine states that the module dispatcher is IO by default, so two writes launched shortly after each other can run on different threads at the same time.

That is the cause of the problem. The listeners fire in the right order, and each watcher reads its field synchronously, so the captured values are correct. What is lost is the order in which the coroutines reach the data store. Nothing in these lines makes the second one wait for the first, so the older value can be written last and stay there.

Take the batch size field, and suppose a user types 25 into it while it is empty. The watcher runs for "2" and then for "25", which launches one block with 2 and another with 25. Today the second block may finish first, after which the first one stores 2 while the field shows 25. With ordered writes, the block for 25 starts only when the block for 2 has completed, so 25 is what remains. The same applies to a switch that is turned on and straight off again: `true` then `false` can currently end as `true` in the store, and it has to end as `false`.

The visit interval field has an additional fault. `Tracking2VisitIntervalTextWatcher` is registered twice on `debugTracking2VisitInterval`, so typing a single character launches two writes of the same value. For an edit that leaves 60 in the field, 60 is stored twice. This doubles the number of concurrent writes for exactly the setting that should have one, and there is no second purpose for the second watcher. I remove the duplicate registration, so that each edit leads to one write.

For the ordering, I keep the most recent write in a `settingsWriteJob` field and route all eight settings through a small private helper, `launchSettingsWrite`. It remembers the previous job, launches a new coroutine on the same `scope`, joins the previous job and only then runs the given block. The parameter has the type that `launch` itself takes, so the existing block objects for the watchers can be passed as they are, and the toggle handlers keep their lambda bodies.

The file already has a pattern for replacing a running job, because `eventsPerAccountJob` exists so that a new view can cancel the previous collection. I considered the same approach here, cancelling the old write and joining it, but it is not safe for a chain. If a third change cancels the second write before its body has started, the second write never gets to cancel or wait for the first, and the third one only waits for the second. The first write could then still land last. Joining without cancelling has no such gap: every write completes before the next starts. The price is that intermediate values such as 2 are stored briefly, which already happens today.

Limiting the dispatcher to one thread would be a shorter change, but it only orders the parts of a coroutine between suspension points. Once a setter suspends, the next coroutine may run, and the final order would depend on how the data store manager handles its updates. Waiting for the previous job to complete does not depend on that. One chain for all settings, instead of one per setting, is enough because these are single values typed by hand in a debug screen, and it needs no bookkeeping per field.

The field itself needs no lock. View listeners and text watchers are called on the main thread, so reading and replacing `settingsWriteJob` happens there only, and I state this requirement in the helper's comment. `onTracking2Toggled` also refreshes the enabled state of the fields inside its block. That refresh becomes part of the queued work, so it may come slightly later if other writes are pending, but it still follows the store call. Joining suspends and does not block the main thread, so a block that needs the main thread can still make progress.

The parsing is left alone. An empty batch size field still gives 100, and text that is not an Int still returns from the watcher before anything is launched, so it never enters the queue. A failing write behaves as before with respect to `scope`, since `join` does not rethrow the failure of the job it waits for. A write that never returns would hold back later ones, which I accept for a local settings store.

A test should use a fake manager whose first `setIsEnabledByDebugDrawer` call suspends until it is released. After toggling on and off, it should check that the second call has not started, then release the first and expect `true` followed by `false`. The same check is worth having for one number field, with 2 followed by 25. Another test should change the visit interval once and expect exactly one store call.

@@ -60,6 +60,11 @@
      */
     private var eventsPerAccountJob: Job? = null
     /**
+     * Holds the most recently launched settings write, which the next write waits for. It is only
+     * touched on the main thread, where the listeners and text watchers run.
+     */
+    private var settingsWriteJob: Job? = null
+    /**
      * Resolved through the dagger Lazy on first access, which happens inside coroutines on the
      * scope, so the manager is not obtained while the module is being constructed.
      */
@@ -104,7 +109,6 @@
                 Tracking2ExpireThresholdInMinutesTextWatcher()
             )
             debugTracking2SendInterval.addTextChangedListener(Tracking2SendIntervalTextWatcher())
-            debugTracking2VisitInterval.addTextChangedListener(Tracking2VisitIntervalTextWatcher())
             debugTracking2VisitInterval.addTextChangedListener(Tracking2VisitIntervalTextWatcher())
 
             // Runs on the module dispatcher, which is IO by default, because each first() suspends
@@ -178,7 +182,7 @@
     }
 
     private fun onTracking2Toggled(enabled: Boolean) {
-        scope.launch {
+        launchSettingsWrite {
             // Stores the new flag first and then refreshes the enabled state. That refresh reads
             // the switch's checked state, which the user has already changed, not the stored
             // value.
@@ -188,14 +192,29 @@
     }
 
     private fun onTracking2ValidationToggled(enabled: Boolean) {
-        scope.launch {
+        launchSettingsWrite {
             tracking2DataStoreManager.get().setIsValidationEnabledByDebugDrawer(enabled)
         }
     }
 
     private fun onTracking2LogcatCompactFormatToggled(enabled: Boolean) {
-        scope.launch {
+        launchSettingsWrite {
             tracking2DataStoreManager.get().setLogcatCompactFormatByDebugDrawer(enabled)
+        }
+    }
+
+    /**
+     * Launches a settings write that starts only after the previously launched one has completed,
+     * so the values reach the data store in the order in which they were entered. Must be called
+     * on the main thread.
+     */
+    private fun launchSettingsWrite(block: suspend CoroutineScope.() -> Unit) {
+        val previousWrite = settingsWriteJob
+        settingsWriteJob = scope.launch {
+            // The previous write is joined and not cancelled: a write that is cancelled before it
+            // starts would never wait for its own predecessor, which could then still land last.
+            previousWrite?.join()
+            block()
         }
     }
 
@@ -280,7 +299,9 @@
          * An empty field falls back to 100; other text that does not parse as an Int is skipped.
          */
         val batchSize = if (queryLimitPreference.isEmpty()) 100 else queryLimitPreference.toIntOrNull() ?: return@watcher
-        scope.launch(block = Tracking2ModuleTracking2BatchSizeTextWatcherClosure1x1(this@Tracking2Module, batchSize))
+        launchSettingsWrite(
+            block = Tracking2ModuleTracking2BatchSizeTextWatcherClosure1x1(this@Tracking2Module, batchSize)
+        )
     })
 
     private inner class Tracking2MaxEventsCountToStoreTextWatcher : AppSettingsModule.AfterTextChangedWatcher(watcher@{
@@ -288,7 +309,7 @@
         // An empty field falls back to 1000, and text that does not parse as an Int launches
         // nothing.
         val expireThreshold = if (queryLimitPreference.isEmpty()) 1000 else queryLimitPreference.toIntOrNull() ?: return@watcher
-        scope.launch(
+        launchSettingsWrite(
             block = Tracking2ModuleTracking2MaxEventsCountToStoreTextWatcherClosure1x1(this@Tracking2Module, expireThreshold)
         )
     })
@@ -298,7 +319,7 @@
         // An empty field falls back to 10080, and text that does not parse as an Int launches
         // nothing.
         val expireThreshold = if (queryLimitPreference.isEmpty()) 10080 else queryLimitPreference.toIntOrNull() ?: return@watcher
-        scope.launch(
+        launchSettingsWrite(
             block = Tracking2ModuleTracking2ExpireThresholdInMinutesTextWatcherClosure1x1(this@Tracking2Module, expireThreshold)
         )
     })
@@ -308,7 +329,7 @@
         // An empty field falls back to 300, and text that does not parse as an Int launches
         // nothing.
         val expireThreshold = if (queryLimitPreference.isEmpty()) 300 else queryLimitPreference.toIntOrNull() ?: return@watcher
-        scope.launch(
+        launchSettingsWrite(
             block = Tracking2ModuleTracking2SendIntervalTextWatcherClosure1x1(this@Tracking2Module, expireThreshold)
         )
     })
@@ -318,7 +339,7 @@
         // An empty field falls back to 1800, and text that does not parse as an Int launches
         // nothing.
         val expireThreshold = if (queryLimitPreference.isEmpty()) 1800 else queryLimitPreference.toIntOrNull() ?: return@watcher
-        scope.launch(
+        launchSettingsWrite(
             block = Tracking2ModuleTracking2VisitIntervalTextWatcherClosure1x1(this@Tracking2Module, expireThreshold)
         )
     })
